On the group code screen, tapping share before the group code has arrived does nothing: the tap is lost and the user has to guess when to try again. A share requested while the code is still loading should go through by itself, once, as soon as the code is available. It should be dropped if loading fails or the user closes the screen with OK first.

createQrCode works only from the value that groupCodeObservable holds at the moment of the call. While the coroutine in fetchGroupCode is waiting for getLocationSharingGroup, that value is normally still null, so the safe call skips QrCodeGenerator.generate and there is no bitmap to share. Nothing records that the user asked, and the success path only sets _groupCode and _isGroupCodeEmpty. GroupLocationSharingCodeActivity calls createQrCode straight from the click listener of secondaryButton, so on a slow connection a tap can simply vanish. Whether the activity disables that button during loading still has to be checked, but the view model should handle the call sensibly either way.

I want the view model to remember the request and fulfil it when the code arrives. Two private flags are enough: isFetchingGroupCode says that a request is running, and isShareRequested says that a share is waiting for it. I could test for a null code instead of tracking the fetch, but null also describes the state after a failed fetch, when no code is coming. An empty code would also pass a null check and reach the generator although a real code may be on its way. Tracking the fetch itself avoids both confusions and leaves createQrCode as it is whenever nothing is loading. Another event telling the user to wait would need work in the activity, whereas this way the existing ShareQrCode event is reused.

Take a fetch that later returns the code "AB12", with a tap while it is running. Today the tap finds null and produces no event, and when "AB12" arrives only the two code-related values change. With the new behaviour the tap sets isShareRequested, and after "AB12" is stored the coroutine clears the flag and calls createQrCode, which generates the 400-pixel bitmap and posts ShareQrCode. Three taps during loading still give one ShareQrCode, because the flag is a Boolean and not a counter. A tap after loading takes the same path as now.

The pending request must not outlive its reason. If the fetch fails, the error handler clears both flags before it posts FinishWithError. finishWithResultOk also clears the request, because otherwise a late response could post ShareQrCode over FinishWithResultOk while the screen is closing. One difference remains: if the generator throws during a deferred share, the exception reaches errorHandler and becomes FinishWithError, whereas on a direct tap it goes to the click listener. That seems acceptable, since the user still gets a result. Both flags have to be declared above the init block, because Kotlin runs initialisers in order and the fetch probably starts from there.

Tests should suspend getLocationSharingGroup, call createQrCode twice, then release the response and expect exactly one ShareQrCode. Further cases should cover a failing fetch after a tap, which must end with FinishWithError only, and finishWithResultOk after a tap, which must not be followed by a share. A successful fetch without any tap must post no event at all.

@@ -30,6 +30,12 @@
     private val _resultEvents = MutableLiveData<ResultEvent>()
     val resultEventsObservable: LiveData<ResultEvent> = _resultEvents
 
+    // True while the request for the group is running.
+    private var isFetchingGroupCode = false
+
+    // True when a share was requested during the fetch and waits for the code to arrive.
+    private var isShareRequested = false
+
     init {
         _groupCode.value = savedStateHandle["key_location_sharing_group_code"]
         // A missing saved code and an empty one both count as empty, so the flag starts true until
@@ -47,21 +53,40 @@
         val errorHandler =
             CoroutineExceptionHandler { _, exception ->
                 _isGroupCodeEmpty.value = false
+                isFetchingGroupCode = false
+                isShareRequested = false
                 _resultEvents.value = ResultEvent.FinishWithError(exception)
             }
 
+        isFetchingGroupCode = true
         viewModelScope.launch(errorHandler) {
             val group = logUseCase.getLocationSharingGroup(logUseCase.locationSharingGroupId)
             _groupCode.value = group.code
             _isGroupCodeEmpty.value = false
+            isFetchingGroupCode = false
+            if (isShareRequested) {
+                isShareRequested = false
+                createQrCode()
+            }
         }
     }
 
     fun finishWithResultOk() {
+        // The screen is closing, so a share that still waits for the code must not follow.
+        isShareRequested = false
         _resultEvents.value = ResultEvent.FinishWithResultOk
     }
 
+    /**
+     * Emits a ShareQrCode event for the group code. While the code is still being fetched, the
+     * request is remembered and the event is emitted once when the code arrives.
+     */
     fun createQrCode() {
+        if (isFetchingGroupCode) {
+            isShareRequested = true
+            return
+        }
+
         val qrCodeBitmap =
             groupCodeObservable.value?.let {
                 QrCodeGenerator.generate(it, 400, 4)
